Tracking should never take the game down or send half-formed events because of bad input, but several inputs can do exactly that today.

A null params array, or too few params, either crashes or is recorded silently with fields missing. A null param value quietly drops its field. A GAME-GGI property with stray whitespace or non-digits throws while the tracker is being created. A truncated saved token file is probably read past its end. An empty bin name makes storing the gdid fail.

Unusable input should be logged and handled safely. Well-formed input must behave exactly as it does now.

The tracker takes input from three places: the game, the device properties, and its own saved state. At the moment it trusts all three. Every path I am looking at runs while the tracker is being built in `AppInfo.create`, on the caller's thread in `dispatch`, or on the tracker's own thread started by `AppInfo.create`. An unchecked exception on those paths lands in the engine, stops tracking from starting at all, or ends the tracker's thread.

I start with `dispatch`. It looks up the event definition and walks the param names with the condition `i < names.length() && i < params.length`. The short circuit hides a crash. For an event with no defined params, such as 159744, a null array is never touched, because `0 < 0` is already false. For 159742, which names one param (`trials`), `0 < 1` is true, so `params.length` is evaluated on null and a NullPointerException is thrown. The surrounding catch only handles JSONException, so the exception goes straight back to the engine's call to `dispatch`.

Short arrays are a quieter problem. The loop stops at whichever length is smaller. A call for 51909 with only `{"igp", "game"}` builds data holding igp and game, stamps it with ver, count, a fresh token and timestamps, and queues it. Nothing says that `from` and `to` are missing.

Null values are worse. `JSONObject.put` with a null value removes the key instead of storing it. So `{"a", "b", null, "d"}` for 51909 yields data without `from`, and nothing records that the game passed a hole.

I want three rules in `dispatch`, checked before any token is taken or any record is built. A null params array counts as an empty one. A definition that names more params than were passed means the event is logged and not recorded. A null param, including `JSONObject.NULL`, also means the event is logged and not recorded.

Params beyond the defined ones are already ignored today. That stays, but it now leaves a log line so the mismatch can be noticed. An unknown id currently fails inside `getJSONObject` and is logged with the JSONException text. I check `eventConfig.has` first so the log says plainly that there is no such event. The outcome is the same: nothing is recorded.

Non-finite doubles already make `JSONObject.put` throw a JSONException, which the existing catch logs. I leave that path alone. Because the loop now runs up to `names.length()` only after the length check, indexing `params[i]` is safe.

With the new lines, the examples behave as follows. `dispatch(159742, null)` logs "Event 159742 not recorded: 0 of 1 params given" and returns instead of throwing. `dispatch(159744, null)` still records the event with only ver and count in its data object, as it does today. The 51909 call with a null in third place logs that param `from` is null and records nothing. A correct four-param call goes through unchanged.

I did consider sending a placeholder such as an empty string for missing params, so that no event is lost. I rejected it because it changes what the server receives for an event: a value that was never there would look like a real one. Dropping the event with a log line keeps the wire format as it is. A bad call to `dispatch` simply produces no event.

`getGgi` is the next risk. It calls `Integer.parseInt(property)` on the raw app property. A value like " 12345" or "12345\n" throws NumberFormatException. The constructor calls `getGgi()` while building `clientId`, so `AppInfo.create` fails and the engine never gets a tracker.

I will trim the property before parsing. A value that is not a number is logged and leaves the GGI at 0, which is what a missing property already gives. A parsed value that is zero or negative is also logged and left at 0. A negative GGI would otherwise go into the client id and probably into the message store check in `EventDispatcher`, which receives `AppInfo.getGgi()`.

Because `ggi` stays 0 in these cases, the property is read again on the next call. That already happens today when the property is missing. The old comment claimed the property is "read once", which is not true in that case, so I reword the comment to describe the actual behaviour. For " 12345" the result is now 12345 instead of an exception. For "abc" it is 0 with a log line.

The saved token comes from `glot_state`. `saveState` always writes four bytes, but the constructor passes whatever `readInternalFile` returns to `Logger.readInt(state, 0)`, checking only for null. A truncated or empty file would probably make `readInt` index past the end of the array, and that would also break construction.

I will read the token only when at least four bytes are present, and otherwise log the length and start from 0. A negative stored token cannot come from `getToken`, which only increments from a non-negative start. So it is logged and reset to 0 as well. Tokens only need to be unique, and a corrupt file has already lost the history they would have to stay unique against.

The last gap is `mask`. It XORs with `binName.getBytes()` and indexes with `i % key.length`. An empty bin name makes that a modulo by zero, which throws ArithmeticException the first time `encrypt` or `decrypt` sees a non-empty payload, probably while `GlobalDeviceIdManager` stores or restores the gdid. A null bin name would throw NullPointerException at `getBytes`.

With no key there is nothing to XOR with, so I leave the bytes as they are and only Base64 still applies. Any bin name of length one or more behaves exactly as before. No existing stored data can have been written with an empty key, because that path always threw, so this creates no stored format that saved data already relies on. The comment on `encrypt` gains a sentence about this.

The tests should cover the following. Null params for an event that defines params, and for one that defines none. An array shorter than the definition. A null in the middle of an otherwise full array. Extra params, which should still record the event. A correct call, whose data must match today's. For `getGgi`, a padded number, letters, and a negative value. For the saved state, a two-byte file and a negative stored token, after which the first token must be "1". For `mask`, `encrypt` followed by `decrypt` with an empty bin name must round-trip the text.

@@ -84,8 +84,14 @@
             Logger.logException(e);
         }
         byte[] state = Logger.readInternalFile("glot_state");
-        if (state != null) {
+        if (state != null && state.length >= 4) {
             token = Logger.readInt(state, 0);
+            if (token < 0) {
+                Logger.logInfo("Stored token " + token + " is not valid, counting from 0");
+                token = 0;
+            }
+        } else if (state != null) {
+            Logger.logInfo("Ignoring glot_state of " + state.length + " bytes");
         }
         eventQueue = new EventDispatcher(this);
         sender = new EventSender(this);
@@ -131,17 +137,43 @@
         }
     }
 
-    /** Records one event; its params are named by the event's definition in eventConfig. */
+    /**
+     * Records one event; its params are named by the event's definition in eventConfig and
+     * passed in that order. A null params array counts as no params. An event of an unknown id,
+     * with fewer params than its definition names or with a null param is logged and not
+     * recorded; params past the defined ones are logged and left out.
+     */
     public final void dispatch(int id, Object[] params) {
         if (trackingDisabled) {
             return;
         }
-        try {
+        if (params == null) {
+            params = new Object[0];
+        }
+        try {
+            if (!eventConfig.has("" + id)) {
+                Logger.logInfo("Event " + id + " not recorded: no such event");
+                return;
+            }
             JSONObject definition = eventConfig.getJSONObject("" + id);
             JSONArray names = definition.getJSONArray("params");
+            if (params.length < names.length()) {
+                Logger.logInfo("Event " + id + " not recorded: " + params.length + " of "
+                        + names.length() + " params given");
+                return;
+            }
+            if (params.length > names.length()) {
+                Logger.logInfo("Event " + id + ": ignoring " + (params.length - names.length())
+                        + " extra params");
+            }
             JSONObject data = new JSONObject();
-            for (int i = 0; i < names.length() && i < params.length; i++) {
-                data.put(names.getJSONObject(i).getString("p"), params[i]);
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getJSONObject(i).getString("p");
+                if (params[i] == null || params[i] == JSONObject.NULL) {
+                    Logger.logInfo("Event " + id + " not recorded: param " + name + " is null");
+                    return;
+                }
+                data.put(name, params[i]);
             }
             data.put("ver", version);
             data.put("count", 1);
@@ -260,7 +292,10 @@
         return anonId;
     }
 
-    /** Stored text is XOR-ed with the bin name and Base64-encoded; decrypt undoes it. */
+    /**
+     * Stored text is XOR-ed with the bin name and Base64-encoded; decrypt undoes it. Without a
+     * bin name there is no key, and the text is only Base64-encoded.
+     */
     final String encrypt(String text) {
         return Base64.encodeToString(mask(text.getBytes()), Base64.NO_WRAP);
     }
@@ -270,18 +305,35 @@
     }
 
     private byte[] mask(byte[] data) {
-        byte[] key = binName.getBytes();
+        byte[] key = binName != null ? binName.getBytes() : new byte[0];
+        if (key.length == 0) {
+            return data;
+        }
         for (int i = 0; i < data.length; i++) {
             data[i] ^= key[i % key.length];
         }
         return data;
     }
 
-    /** The game's GGI, read once from the app property GAME-GGI. */
+    /**
+     * The game's GGI, read from the app property GAME-GGI. It stays 0, and is read again on the
+     * next call, while the property is missing, not a number or not positive.
+     */
     static int getGgi() {
         if (ggi == 0) {
             String property = MidletActivity.getAppProperty(DeviceUtils.getContext(), "GAME-GGI");
-            ggi = property != null ? Integer.parseInt(property) : 0;
+            if (property != null) {
+                try {
+                    int value = Integer.parseInt(property.trim());
+                    if (value > 0) {
+                        ggi = value;
+                    } else {
+                        Logger.logInfo("GAME-GGI " + value + " is not positive, using 0");
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.logInfo("GAME-GGI '" + property + "' is not a number, using 0");
+                }
+            }
         }
         return ggi;
     }
